Show events for pickup-point photo bubbles all share one throttle. When the selected point changes from one POI to another within half a second, the second bubble's show is never reported, and a bubble that keeps refreshing pushes its own next report back each time. Show counts therefore come out too low.

The minimum interval should apply to each bubble separately (same page, POI and picture type) and run from the last show actually reported. Event names and fields, click reporting and the answers isFastRealPicTrackSw gives its direct callers should stay as they are, except that show reporting no longer influences those answers.

trackRealPicBubbleSw builds its field map and then asks isFastRealPicTrackSw whether to send. That method knows nothing about the bubble: it compares the current time with one static lastTraceTime, writes the new time back and returns whether the gap was under MIN_TRACE_DELAY_TIME, which is 500 ms. Page, POI and type sit in the map, but they play no part in the decision.

There are two separate faults here. The first is that all bubbles share the timestamp, so a show for one POI silences a show for a different POI that follows closely. The second is that the timestamp is written on every call, including the suppressed ones, so the interval runs from the last attempt and not from the last event sent.

Take a page "p1" with POI "A" shown at 0 ms after a quiet spell, then POI "B" at 200 ms and "B" again at 600 ms. Today A is sent. B at 200 is dropped because only 200 ms have passed since A, and B at 600 is dropped because 400 ms have passed since the previous attempt. B is on screen and is never reported. With a separate interval for each bubble, A is sent at 0 and B at 200, and B at 600 is dropped as a genuine repeat of its own event 400 ms earlier.

The second fault shows with a single bubble refreshed at 0, 300, 600 and 900 ms. Today only the call at 0 is sent, since each later call is 300 ms after the one before it, and this would go on for as long as the refreshing does. Measured from the last event sent, the calls at 0 and 600 go out and those at 300 and 900 do not. That matches the comment on MIN_TRACE_DELAY_TIME, which describes a minimum interval between show reports and not a quiet period that has to come first.

I considered keeping the single timestamp and only moving the assignment so that suppressed calls leave it alone. That cures the second example but not the first: B at 200 would still lose to A at 0. I also considered remembering just the last bubble and its time. Then a quick A, B, A sequence would report A twice within the interval, because B would have overwritten the memory of A. Keeping a time for each bubble is the smallest state that handles both cases.

The identity of a bubble should be the three values the show event carries: page id, POI id and type. The event leaves out page_id and poi_id when they are null or empty, so a null id and an empty id produce identical events. BubbleShowKey therefore folds null into the empty string, and two calls that would send the same fields count as the same bubble. A small value class is safer than joining the parts into one string, where a separator inside an id could make two bubbles look alike.

A map of times must not grow for the life of the process as the user pans across many POIs. An entry is useful only during its 500 ms, so BubbleShowThrottle drops expired entries on every check. Entries are added only when an event is allowed, and an expired entry is removed before its key can be added again, so the LinkedHashMap's insertion order is also time order. The sweep can stop at the first entry that is still fresh. Once it is done, a key that is still present has been reported too recently, and no second comparison is needed.

The boundary stays where it is. Today a gap of exactly 500 ms is not fast, because the comparison is strictly less than. The new sweep keeps an entry only while its age is strictly less than MIN_TRACE_DELAY_TIME, so a repeat at exactly 500 ms goes out and one at 499 ms does not.

The clock needs some thought. System.currentTimeMillis can jump when the device time is corrected. With the present code a backward jump costs at most a call or so, because the timestamp is overwritten every time. Once the time stays fixed until the entry expires, a jump back of an hour would silence a bubble for an hour. SystemClock.elapsedRealtime never runs backwards, so I use it for the new check. The first show of any bubble passes because it has no entry at all, not because of a zero starting value, so the clock's origin does not matter.

The check and the recording have to happen as one step. These are static methods, and although bubbles are probably shown from the main thread, nothing in them enforces that. A race on a plain long could at worst misjudge one event, but a race on a LinkedHashMap could corrupt it. Making the check synchronized is cheap at this call rate, and reading the clock inside it keeps the insertion order honest.

isFastRealPicTrackSw is public, so it stays, with its own timestamp, wall clock and sliding behaviour. Other code may ask it directly, though that would have to be checked. The one difference for such a caller is that show events no longer touch its timestamp, nor does it affect them. I don't expect anyone to depend on the old link: calling it just before trackRealPicBubbleSw would have suppressed the event every time. Its comment talks about events being sent, which will no longer be its concern, so the wording has to describe return values instead.

The show and click methods fill page_id, poi_id and pickpic_type with the same code. Since the bubble identity now leans on the rule that empty ids are omitted, I want that rule in one place, so both methods take their common fields from buildBubbleTrackParams. The click method still adds pic_url itself when it is non-empty and still sends every time. The show method can now decide first and build the map only when there is something to send. Both event names and all the field names remain the same.

DepartureConfirmActivity uses the icon type enum, the rounded bitmap helper and the two page launchers, none of which this affects. What will be noticed is downstream: more map_starting_bub_pic_sw events will arrive, because shows that used to be lost are now counted. Whoever reads those numbers should expect a step up and should not take it for a change in user behaviour.

A test should control the platform clock and capture the events. It should pin down that two POIs 200 ms apart both report, that the same POI on another page or with another type also reports, and that A, B, A within the interval sends A once. The refresh sequence should give events at 0 and 600 only, with 499 and 500 ms as the boundary pair. A null page id followed at once by an empty one should give a single event. Since the state is static, each case needs its own ids or a clock moved well past the interval. A last check should call isFastRealPicTrackSw straight after a show event and confirm that the event did not influence its answer.

@@ -3,8 +3,8 @@
  * POI, drawing a bitmap with rounded corners, and reporting photo-bubble show and click events.
  * The gallery launcher copies photo URIs and POI fields from the POI's pickup guide info, and user
  * fields from an ImageDetailPageParam, into LiveViewParams. It then starts the gallery activity.
- * Show events are throttled by isFastRealPicTrackSw, which keeps one static timestamp shared by
- * all callers; click events are not throttled.
+ * Show events are throttled per bubble, that is per page, POI and picture type, so one bubble
+ * never holds back the event of another; click events are not throttled.
  */
 package com.sdk.address.util;
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,75 @@
         public String requesterType;
         public String lastPageId;
     }
+
+    /**
+     * Identifies one photo bubble for show throttling: the page it is on, its POI and its picture
+     * type. A null id counts as an empty one, because the event carries neither.
+     */
+    private static final class BubbleShowKey {
+        private final String pageId;
+        private final String poiId;
+        private final int type;
+
+        BubbleShowKey(String pageId, String poiId, int type) {
+            this.pageId = TextUtils.isEmpty(pageId) ? "" : pageId;
+            this.poiId = TextUtils.isEmpty(poiId) ? "" : poiId;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BubbleShowKey)) {
+                return false;
+            }
+            BubbleShowKey that = (BubbleShowKey) other;
+            return type == that.type && pageId.equals(that.pageId) && poiId.equals(that.poiId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = pageId.hashCode();
+            result = 31 * result + poiId.hashCode();
+            return 31 * result + type;
+        }
+    }
+
+    /**
+     * Remembers when the show event of each bubble was last sent, and lets the next one through
+     * only after MIN_TRACE_DELAY_TIME. Suppressed calls do not extend the wait.
+     */
+    private static final class BubbleShowThrottle {
+        // Keys are only added after their expired entry is gone, so insertion order is also time
+        // order, oldest first.
+        private final Map<BubbleShowKey, Long> lastSentTimes = new LinkedHashMap<>();
+
+        /**
+         * Returns true, and records the current time, when the bubble's event may be sent now.
+         */
+        synchronized boolean tryAcquire(BubbleShowKey key) {
+            // Unlike the wall clock, this one never runs backwards, so a corrected device time
+            // cannot silence a bubble.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // Whatever is left was sent less than the minimum interval ago.
+            if (lastSentTimes.containsKey(key)) {
+                return false;
+            }
+            lastSentTimes.put(key, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> iterator = lastSentTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() < MIN_TRACE_DELAY_TIME) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 跳转到实景图显示页面
      * @param context
@@ -157,11 +229,34 @@
 
     /**
      * 打点[实景图气泡展示]
+     * Repeats for the same page, POI and type are dropped until MIN_TRACE_DELAY_TIME has passed
+     * since the last event sent for them.
      * @param pageId
      * @param poiId
      * @param type
      */
     public static void trackRealPicBubbleSw(String pageId, String poiId, int type){
+        if (SHOW_THROTTLE.tryAcquire(new BubbleShowKey(pageId, poiId, type))) {
+            Omega.trackEvent("map_starting_bub_pic_sw", buildBubbleTrackParams(pageId, poiId, type));
+        }
+    }
+
+    /**
+     * 点击实景图气泡打点
+     */
+    public static void trackRealPicBubbleCk(String pageId, String poiId, String picUrl, int type) {
+        Map<String, Object> map = buildBubbleTrackParams(pageId, poiId, type);
+        if(!TextUtils.isEmpty(picUrl)) {
+            map.put("pic_url", picUrl);
+        }
+        // Click events are sent every time, without the throttle that applies to show events.
+        Omega.trackEvent("map_starting_bub_pic_ck", map);
+    }
+
+    /**
+     * Builds the fields that show and click events have in common.
+     */
+    private static Map<String, Object> buildBubbleTrackParams(String pageId, String poiId, int type) {
         Map<String, Object> map = new HashMap<>();
         if(!TextUtils.isEmpty(pageId)) {
             map.put("page_id", pageId);
@@ -171,44 +266,27 @@
         }
         // pickpic_type is always sent, while page_id and poi_id are sent only when non-empty.
         map.put("pickpic_type", type);
-        // The check also resets the shared timestamp, so even a suppressed call delays the next
-        // event that may be sent.
-        if (! isFastRealPicTrackSw()){
-            Omega.trackEvent("map_starting_bub_pic_sw", map);
-        }
-    }
-
-    /**
-     * 点击实景图气泡打点
-     */
-    public static void trackRealPicBubbleCk(String pageId, String poiId, String picUrl, int type) {
-        Map<String, Object> map = new HashMap<>();
-        if(!TextUtils.isEmpty(pageId)) {
-            map.put("page_id", pageId);
-        }
-        if(!TextUtils.isEmpty(poiId)) {
-            map.put("poi_id", poiId);
-        }
-        if(!TextUtils.isEmpty(picUrl)) {
-            map.put("pic_url", picUrl);
-        }
-        map.put("pickpic_type", type);
-        // Click events are sent every time, without the throttle that applies to show events.
-        Omega.trackEvent("map_starting_bub_pic_ck", map);
+        return map;
     }
 
     /**
      * 实景图展示打点的最小间隔时间
      */
     private static long MIN_TRACE_DELAY_TIME = 500;
+    private static final BubbleShowThrottle SHOW_THROTTLE = new BubbleShowThrottle();
     /**
      * Shared by every caller of isFastRealPicTrackSw; its initial 0 lets the first call through.
      */
     private static long lastTraceTime = 0;
+    /**
+     * Tells whether the previous call to this method was less than MIN_TRACE_DELAY_TIME ago,
+     * whichever bubble it was made for. trackRealPicBubbleSw neither uses nor affects it.
+     */
     public static boolean isFastRealPicTrackSw() {
         long time = System.currentTimeMillis();
-        // With the 500 ms minimum, take calls at 0, 300 and 900 ms after a sent event. The call at
-        // 300 is suppressed, and the call at 900 is sent because 600 ms have passed since 300.
+        // Every call restarts the interval. With the 500 ms minimum, take calls at 0, 300 and
+        // 900 ms: the one at 300 returns true, and the one at 900 returns false because 600 ms
+        // have passed since 300.
         boolean isFastTrace = (time - lastTraceTime) < MIN_TRACE_DELAY_TIME;
 
         lastTraceTime = time;
